A captured result's row in the editor can go stale. The check mark depends on whether the result has a published time, and the label ends with its database id, yet changes to either value are dropped before anything can react to them. A result that has just been published, or has just received its id, can therefore keep its old appearance until something else repaints it. Publishing, withdrawing publication and a changed id should each be announced. A new published time on an already published result, an unchanged id and the other ignored attributes should stay quiet.

What a row shows for a captured result comes from two attributes that I can see being read here. The text is the type string followed by getDbId(), and the check-mark overlay appears when getPublishedTime() is not null. Both are computed on each call, so they are right whenever somebody asks. The weakness is in who gets told to ask again.

That telling goes through notifyChanged, which switches on the feature ID and returns for a list of features before the superclass is reached. CAPTURED_RESULT__DB_ID and CAPTURED_RESULT__PUBLISHED_TIME are both in that list and both simply return. So the two attributes the display reads are silenced exactly like DB_VERSION, which neither the label nor the check mark uses. The comment beside the overlay even states that PUBLISHED_TIME notifications are kept from the superclass, which amounts to a description of the bug.

I take the superclass to be what passes a notification on to the viewers, since it is where every unlisted feature ends up. That is an inference about code outside this method, and I should confirm it by publishing a result in an open editor and watching the row. If it holds, handing these notifications to super.notifyChanged is enough, and nothing in the overlay or label code has to behave differently.

The smallest fix would be to delete the two cases so that both features fall into the default branch. I don't want that, because the list is evidently there to keep refreshes down, and a regatta can probably hold a great many captured results. Deleting the PUBLISHED_TIME case would forward every new time, including one that replaces an earlier time on a result that already has its check mark. The image would be the same before and after, so that refresh would buy nothing.

For publication I therefore compare the notification's old and new values for null, which is the same test the overlay makes. If one is null and the other is not, the check mark appears or disappears and the superclass hears about it. Take a result whose published time goes from null to 10:15. Today the case returns and nothing is forwarded. With the new condition the old value is null and the new one is not, so the notification goes through. If that time is later corrected to 10:20, both values are non-null and it stops here, as it does now.

Withdrawing a publication is the mirror image: 10:15 to null also differs on the null test, so it is forwarded and the check mark can go away. Since the comparison looks only at the values and not at the event type, unsetting the attribute works as well, provided its default is null. I expect it is, given that the overlay treats null as not published. A null-to-null set is dropped, which is correct because nothing on the row moves.

The id needs a different test. Every distinct id gives a distinct label, so a null comparison would be too coarse: it would miss one non-null id replacing another. Here the question is just whether the value changed, and Notification.isTouch() already answers that for sets and unsets of a single-valued attribute. An id going from 0 to 17 changes the end of the label from 0 to 17; today that is swallowed, and afterwards it is forwarded. Setting 17 over 17 is a touch and remains silent. This probably matters most when a new result is first saved, which is presumably when it receives its id.

PUBLISHED_DATE deserves a thought, because it sits right beside the time and publishing probably sets both. I leave it silent on purpose: the overlay checks only the published time, so reacting to the date would at best refresh the same row a second time. The remaining listed features keep their plain returns, and the default branch still hands everything else to the superclass. Anything listening behind the superclass will now receive the two kinds of notification described above, which is the intended difference.

Several comments become wrong along the way and have to follow the behaviour. The file's opening comment says the listed attributes are stopped, publication time among them, the overlay comment says the same of PUBLISHED_TIME, and the one above the default branch claims that only features outside the eleven cases get through. I also want the comment at the switch to say what the list is for, so that the next person who adds a case checks first whether the attribute is displayed.

A test should feed notifications to the provider and count what reaches the superclass or a registered listener. It should expect one for a published time going from null to a value, one for a value back to null, and none for one time replacing another. For the id it should expect one for a real change and none for the same value set again. A DB_VERSION and a PUBLISHED_DATE change belong in it too, both still producing nothing, so that the filter itself stays pinned down.

@@ -4,8 +4,9 @@
  * customizer. The decorator and menu lists are filled once, the superclass entries first and this
  * class's entries after, and are then reused. Both overlays are worked out for each object
  * whenever getOverlayImage is called, so they follow the result's current state. notifyChanged
- * stops the notifications for the listed attributes, publication time among them, and sends all
- * others to the superclass.
+ * stops the notifications for attributes that do not show in the label or the check mark. A
+ * changed database id, and a published time that is set for the first time or cleared, go to the
+ * superclass, as do the notifications for all features that are not listed there.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -67,8 +68,9 @@
             public Object getOverlayImage(Object object) {
                 // Evaluated for each object on every call. A result whose published time is not
                 // null gets the "full/ovr16/check_ov" image, converted to a descriptor through the
-                // shared image cache; a null published time gives no overlay. PUBLISHED_TIME
-                // notifications are among those notifyChanged keeps from the superclass.
+                // shared image cache; a null published time gives no overlay. notifyChanged relies
+                // on this null test: it passes on a PUBLISHED_TIME notification only when the
+                // outcome of the test changes. Keep changesPublishedState in step with it.
                 CapturedResult capturedResult = (CapturedResult) object;
                 if (capturedResult.getPublishedTime() != null) {
                     Object o = getResourceLocator().getImage("full/ovr16/check_ov");
@@ -102,7 +104,8 @@
 
     public String getText(Object object) {
         // There is no name check: the text is always the type string, a space and whatever string
-        // concatenation makes of getDbId().
+        // concatenation makes of getDbId(). As the id is the only part that varies, notifyChanged
+        // passes on every real change of it.
         CapturedResult capturedResult = (CapturedResult) object;
         return getString("_UI_CapturedResult_type") + " " + capturedResult.getDbId(); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -144,16 +147,21 @@
     
     
     /**
-     * Ignores notifications for the listed features and passes all others
-     * on to the superclass.
+     * Ignores notifications for the listed features unless they change the
+     * label or the check mark overlay, and passes all others on to the
+     * superclass.
      */
     @Override
     public void notifyChanged(Notification notification) {
 
-        // The listed features stop here, so only the others reach the superclass. Each extra case
-        // silences one more feature's notifications.
+        // A case that only returns silences its feature. That is right for features that are not
+        // displayed; one that getText or an overlay reads must still reach the superclass when
+        // the displayed outcome changes.
         switch (notification.getFeatureID(CapturedResult.class)) {
         case RegattaPackage.CAPTURED_RESULT__DB_ID:
+            // Part of the label, so only setting the same id again is ignored.
+            if (!notification.isTouch())
+                super.notifyChanged(notification);
             return;
         case RegattaPackage.CAPTURED_RESULT__DB_VERSION:
            return;
@@ -174,12 +182,26 @@
         case RegattaPackage.CAPTURED_RESULT__PUBLISHED_DATE:
            return;
         case RegattaPackage.CAPTURED_RESULT__PUBLISHED_TIME:
-           return;
-        // Only features outside the eleven listed cases, or notifications with no feature, which
-        // yield NO_FEATURE_ID, reach the superclass.
+            // Decides the check mark, which does not depend on the time itself.
+            if (changesPublishedState(notification))
+                super.notifyChanged(notification);
+            return;
+        // Features outside the listed cases, and notifications with no feature, which yield
+        // NO_FEATURE_ID, always reach the superclass.
         default:
             super.notifyChanged(notification);
         }
+    }
+
+    /**
+     * Tells whether a notification for the published time makes the check mark
+     * overlay appear or disappear. Replacing one published time by another
+     * does neither.
+     */
+    private boolean changesPublishedState(Notification notification) {
+        boolean wasPublished = notification.getOldValue() != null;
+        boolean isPublished = notification.getNewValue() != null;
+        return wasPublished != isPublished;
     }
 
 
